The file resource repository can only upload one path at a time, so anyone with several images to send has to chain the uploads, keep their order and deal with a failure midway. Let the repository class itself take a list of paths, upload them strictly one after another and emit the resources in list order, stopping at the first failure. Single uploads must behave as they do today.

The upload path here deals with exactly one file: it hands a single `filePath` to `getFileResource` on the data store and maps what comes back with `mapResourceItem`. Nothing beside it accepts more than one path. Someone holding three image paths has to build three observables and decide how to join them, and the obvious operator, `flatMap`, would run them side by side and emit results in whatever order they finish. Order usually matters when the resources are matched back to the images, so I want that decision made once, in the repository.

I build the list version on top of `uploadFile` instead of calling the store and mapper again, so each file gets the same mapping as a single upload. `concatMap` gives both properties I need: one subscription at a time, and output in input order. Some Rx versions probably call the `concatMap` function ahead of time to prefetch the next inner observable, which would ask the store for a file before its turn. Wrapping the call in `Observable.defer` avoids that, because `uploadFile` then runs only when its observable is subscribed to. I also copy the list up front, since a sequence of uploads can last a while and a caller might clear its selection in the meantime.

Take the list "a.jpg", "b.jpg". With the present lines the caller makes two separate calls and merges two streams by hand. With the new method one subscription uploads "a.jpg", emits its resource, and only after that upload completes starts "b.jpg". If "a.jpg" fails, the error goes to the subscriber and "b.jpg" is never started. If "b.jpg" fails, the resource for "a.jpg" has already been delivered. An empty list completes without emitting anything.

I considered collecting failures and carrying on with the remaining files, but then the subscriber would need some way to tell which path failed, and a plain stream of `FileResource` has no room for that. Stopping early is simple to explain, and a caller can retry from the first missing item, provided each upload emits one resource. The existing comment about a null entity applies per file too: a null from the mapper reaches subscribers as null or an error, depending on the Rx version, exactly as for one upload.

The method carries no `@Override`, because it belongs to the concrete class and I am leaving the domain contract alone; code that holds only the interface won't reach it until that contract grows as well. The constructor is not involved, so the injection factory that creates this class keeps working. A test should use a fake store with controllable observables and pin down that the second path is not requested before the first completes, that resources arrive in list order, that an error on the first path leaves the second unrequested, and that changing the list after the call has no effect.

@@ -5,6 +5,9 @@
 import com.galvatro.data.feature.uploadImage.repository.datasource.FileResourceDataStoreFactory;
 import com.galvatro.domain.feature.uploadImage.repository.FileResourceRepository;
 import com.galvatro.domain.model.FileResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +63,26 @@
                 .map(this::mapResourceItem);
     }
 
+    /**
+     * Uploads several files one after another and emits their resources in the order of the given
+     * paths. An upload starts only when the one before it has completed.
+     *
+     * The first failing upload ends the sequence with its error: resources of earlier files have
+     * been emitted by then, and later files are not uploaded. An empty list completes without
+     * emitting anything.
+     *
+     * @param filePaths Paths of the files to upload. The list is copied, so changing it after this
+     *                  call does not affect the uploads.
+     * @return An {@link Observable} emitting the uploaded resources in list order.
+     */
+    public Observable<FileResource> uploadFiles(List<String> filePaths) {
+        final List<String> pathsToUpload = new ArrayList<>(filePaths);
+        // concatMap may call its function ahead of time; defer keeps the store from being asked
+        // for a file before its turn.
+        return Observable.from(pathsToUpload)
+                .concatMap(filePath -> Observable.defer(() -> uploadFile(filePath)));
+    }
+
     @Override
     public Single<FileResource> fetchFileResource(int fileId) {
         final FileResourceDataStore fileResourceDataStore = this.dataStoreFactory.getDataStore();
